HTTP allows a date header in three forms: the RFC 1123 form everyone sends today, and two older ones, RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Servers are expected to read all three, but parseRfc1123 takes only the first and answers the others with InvalidArgument. A client using an older form in If-Modified-Since, or in Expires, has a legitimate request refused. Please have parseRfc1123 accept the older forms too, with two-digit years landing in a sensible century. Output stays RFC 1123, and malformed dates still give InvalidArgument.

parseRfc1123 hands its argument straight to RFC1123_FORMATTER, whose pattern is "EEE, dd MMM yyyy HH:mm:ss z". That pattern describes exactly one of the three date forms that HTTP recipients are supposed to read. Anything else raises DateTimeParseException, which the catch block turns into an S3Exception with InvalidArgument. The method feeds on request headers: If-Modified-Since, If-Unmodified-Since, their copy-source counterparts and Expires all pass through it. So the gap turns a legal, if old-fashioned, header into a refused request.

Two inputs make this concrete. "Sunday, 06-Nov-94 08:49:37 GMT" fails now because after "Sun" the formatter wants a comma and finds "d". "Thu Jan  1 00:00:01 1970" fails at the same position, where it finds a space. Both end as InvalidArgument. With the change the first gives 784111777000, for as long as 94 still falls in 1994 under the century rule below, and the second gives 1000, the same value that "Thu, 01 Jan 1970 00:00:01 GMT" gives.

I want to widen the existing method rather than add a second entry point. The callers already mean "an HTTP date from a header" when they call parseRfc1123, and a new method would help nobody until each of them moved over. The name becomes a little narrow, so its Javadoc has to say which forms it reads. formatRfc1123 keeps its formatter, so Expires, which is parsed and then formatted again, comes out in the RFC 1123 form whichever form the client sent.

For choosing between the forms, one possibility is to try each formatter in turn and swallow the failures. I prefer to look at the comma. RFC 1123 has it right after a three-letter day name, at index 3; RFC 850 has it after a full day name, which is always longer; asctime has none. Each text then meets exactly one formatter, and the exception that becomes the cause of the S3Exception comes from the form the text most resembles. Every string that parses today has its comma at index 3, so it still reaches RFC1123_FORMATTER and yields the same number.

The asctime form has two quirks. A one-digit day is padded with a space instead of a zero, which the "ppd" pattern expresses: a field of width two, padded with blanks, so " 6" and "16" both fit. It also carries no zone at all. That is the same situation as the ISO pattern, where withZone supplies GMT when parsing, so the new constant uses the same device. Its locale is fixed to Locale.US for the same reason as in RFC1123_FORMATTER: the names must not follow the JVM default.

The two-digit year in RFC 850 needs the most care. A plain "yy" pattern always means 2000 to 2099, so 94 would become 2094. That is not merely a wrong century: 6 November 2094 is a Saturday, the day name contradicts it, and java.time rejects the text. HTTP's rule is that a year which looks more than 50 years ahead belongs to the past. I express it with appendValueReduced and a window of one hundred years that starts 49 years before the current one and so ends 50 years after it. The window works by calendar year, not to the day, which seems precise enough for a form this rare.

Because that window moves with the clock, the RFC 850 formatter should not be a constant; in a server that runs across New Year it would go stale. I build it when such a date arrives. The cost falls only on that form, while the RFC 1123 path gains no more than an indexOf. The current year is taken in GMT, in line with everything else here.

Failure behaviour should hold. The choice of formatter happens inside the existing try, so an empty string or plain nonsense goes to the asctime formatter, fails there and still surfaces as InvalidArgument. A day name that does not match its date is still refused in all three forms. A null argument still ends in a NullPointerException, now from indexOf. Only the wording of the underlying parse exception can differ for texts that were already bad.

Tests should pin that all three spellings of one instant give the same milliseconds, that asctime takes both a blank-padded and a two-digit day, and that a wrong day name or trailing text gives InvalidArgument. For the century, the test should derive its RFC 850 input from the current year, one case at 50 years ahead and one at 49 years back, so it does not expire. Formatting the parsed result of an old form should give the RFC 1123 text. The comment at the top and the class Javadoc also need to mention the older forms.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and three textual date forms, all read and written in GMT:
- * RFC 1123, ISO 8601 with a fixed ".000" fraction, and a compact ISO 8601 form. Each parser turns
+ * RFC 1123, ISO 8601 with a fixed ".000" fraction, and a compact ISO 8601 form. The RFC 1123 parser
+ * also reads the two older HTTP date forms, RFC 850 and asctime. Each parser turns
  * DateTimeParseException into an S3Exception with InvalidArgument. Formatting is handed to
  * IsoTimestamp together with the matching formatter.
  */
@@ -11,14 +12,18 @@
 import com.peldavik.util.IsoTimestamp;
 import lombok.SneakyThrows;
 
+import java.time.Year;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 /**
  * This class provides formatters for RFC 1123 and ISO 8601 dates, including a compact ISO 8601 form.
+ * The older HTTP date forms are read but never written.
  */
 public abstract class DateFormats {
 
@@ -29,6 +34,15 @@
      * Day and month names are fixed to English, independent of the JVM default locale.
      */
     private static final DateTimeFormatter RFC1123_FORMATTER = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).withZone(GMT_ZONE);
+    /**
+     * The date form of C's asctime(). A one-digit day is padded with a space, which "ppd" stands
+     * for. The form has no zone field, so withZone supplies GMT when parsing.
+     */
+    private static final DateTimeFormatter ASCTIME_FORMATTER = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(GMT_ZONE);
+    /** Position of the comma in an RFC 1123 date, right after the three-letter day name */
+    private static final int RFC1123_COMMA_INDEX = 3;
+    /** How many years before the current one a two-digit RFC 850 year can reach back */
+    private static final int RFC850_YEARS_BACK = 49;
     /**
      * The ".000" is a literal, so input must carry exactly that fraction:
      * "1970-01-01T00:00:01.000Z" parses to 1000, while "1970-01-01T00:00:01.123Z" is rejected. The
@@ -43,18 +57,48 @@
     }
 
     /**
+     * Reads an HTTP date. Besides RFC 1123 these are the obsolete forms that HTTP still expects a
+     * server to accept: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime
+     * ("Sun Nov  6 08:49:37 1994").
+     * <p>
      * SneakyThrows lets the S3Exception leave without a throws clause, unlike the two ISO parsers,
      * which declare it.
      */
     @SneakyThrows
     public static long parseRfc1123(String date) {
         try {
-            // Example: "Thu, 01 Jan 1970 00:00:01 GMT" yields 1000. The day needs two digits and
-            // the names must be English.
-            return ZonedDateTime.parse(date, RFC1123_FORMATTER).toInstant().toEpochMilli();
+            // Example: "Thu, 01 Jan 1970 00:00:01 GMT" yields 1000. The day needs two digits
+            // (asctime pads with a space instead) and the names must be English.
+            return ZonedDateTime.parse(date, httpDateFormatter(date)).toInstant().toEpochMilli();
         } catch (DateTimeParseException e) {
             throw new S3Exception(S3ErrorCode.InvalidArgument, e);
         }
+    }
+
+    /**
+     * Tells the HTTP date forms apart by their comma: RFC 1123 has it after a three-letter day
+     * name, RFC 850 after a full day name, and asctime has none.
+     */
+    private static DateTimeFormatter httpDateFormatter(String date) {
+        int comma = date.indexOf(',');
+        if (comma < 0) {
+            return ASCTIME_FORMATTER;
+        }
+        return comma == RFC1123_COMMA_INDEX ? RFC1123_FORMATTER : rfc850Formatter();
+    }
+
+    /**
+     * Two-digit years fall into the hundred years that end 50 years from now. That range moves with
+     * the clock, so the formatter is built for each use and not kept in a constant.
+     */
+    private static DateTimeFormatter rfc850Formatter() {
+        int firstYear = Year.now(GMT_ZONE).getValue() - RFC850_YEARS_BACK;
+        return new DateTimeFormatterBuilder()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, firstYear)
+                .appendPattern(" HH:mm:ss z")
+                .toFormatter(Locale.US)
+                .withZone(GMT_ZONE);
     }
 
     public static String formatRfc1123(long timestampMs) {
